Several tests for the information screen can pass even when the tap under test does nothing. The rate and consent tests take whichever alert dialog is latest, the page checks never establish that nothing was started beforehand, and the back test never establishes that the screen was still open. The consent test also claims the row appears only inside the EEA, yet never tries a country outside it. Make these tests fail unless the tap itself causes the result, and cover a non-EEA SIM and a dismissed rate dialog. Keep every existing check.

The weakness here lies in the tests themselves, not in the screen they exercise. Each of these tests performs a click and then looks at some state, but it rarely looks at that state before the click. A check that only reads the final state cannot tell "the tap did this" from "this was already so". A broken click listener could therefore go unnoticed, which is exactly what these tests are meant to catch.

The back test shows it most plainly. It goes offline, opens the screen, clicks `rel_back` and asserts that `isFinishing()` is true. Suppose the screen called `finish()` on its own during start-up because there is no connection. `isFinishing()` would be true before the click, the click would be irrelevant, and the test would still pass. With an `assertFalse(activity.isFinishing())` ahead of the click, the same faulty screen fails at once, while a healthy one goes from false to true.

The rate flow has the same problem in two steps. The test clicks `cv_rate_us`, presses the positive button of the latest alert dialog, and then reads the next started activity. If the row wrongly launched the store immediately and also showed the dialog, the market intent would already be in the queue. `getNextStartedActivity()` would return that intent, its data string would match, and the test would pass although the user was never asked. I want the queue proven empty at the moment the positive button is pressed.

The dialogs need a similar guard. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog, whoever opened it. If the screen showed one while starting and the consent row did nothing, the consent test would pick up that earlier dialog, press its negative button and find it closed. Comparing the latest dialog before the click with the latest one after it removes that ambiguity. The present lines also never assert that the consent dialog is showing before they assert that it is not, so the final check has no starting point.

I put these conditions into two small private helpers, because the same sequence is needed for several rows. `tapForDialog` remembers the latest dialog, clicks, and requires a dialog that is non-null, different from the remembered one and showing. `tapForPage` requires an empty queue, clicks, idles the main looper, and requires exactly one started activity. Both take a `View`, so `tapForPage` accepts a row of the screen as well as the positive button of the rate dialog.

I considered simply adding loose assertions around each click. That would work, but the rate, share and privacy steps would each repeat the same queue checks, and the next row somebody tests would probably omit one of them. Another option is to drain the queue before each click. I reject it because draining hides an unexpected launch, whereas asserting emptiness reports it. For the same reason `tapForPage` uses `peekNextStartedActivity()` for its checks: it looks without consuming, so a stray intent is still there for whoever inspects the failure.

The check after the click matters mostly for the privacy step. Today a duplicate launch from the rate or share step would surface indirectly, because the following step would read the wrong intent. The privacy step comes last, so if that row started its page twice, the first intent would satisfy the comparison and the second would never be read. With `tapForPage`, the second intent makes the closing `assertNull` fail.

The looper is the one timing detail to respect. The present code idles it after pressing the dialog's positive button, since dialog button callbacks are delivered through a handler. Moving that idle into `tapForPage` keeps it for the rate step and also applies it to share and privacy, where it is harmless and lets a posted duplicate launch show up. `tapForDialog` does not idle, because the present tests already read the dialog straight after the click.

The consent test has a gap of a different kind, but with the same effect. Its first GONE check runs before the test sets any SIM country, so it covers an unset country, not one outside the EEA. Consider a screen that shows the row for every non-empty country code. With nothing set the row is probably hidden, with "de" it is visible, and the test passes although its name is contradicted. Setting "us" and asserting GONE makes such a screen fail. I keep the original unset case, since it is worth having in its own right.

Once the store page is tied to the positive button, the opposite path deserves a case too. The new test opens the rate dialog, dismisses it, idles the looper and asserts that the dialog is closed and that no activity was started. I call `dismiss()` directly instead of pressing a negative button, because I should not assume that the rate dialog has one. A screen that launched the store from a dismiss listener would fail here, yet it would pass the present rate check.

No existing expectation is weakened. The market URI, the chooser action, the ending of the shared text and the privacy address are compared as before, and the consent dialog must still close after its negative button. The `Intent` for the privacy page gets a local variable only because the helper returns it. The imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, all from the JUnit class already in use.

What remains to be confirmed is how the real screen behaves under the stricter conditions. I expect it to start nothing while opening, to stay open offline and to hide the consent row for "us", since the test names already promise most of that. If one of these assertions fails, that would probably be a genuine defect in the screen, and the assertion should stay. The messages on the helper assertions say which condition broke, so a failure can be read without stepping through the helper.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,54 @@
         return Robolectric.buildActivity(AppInformation.class).setup().get();
     }
 
+    /** Clicks the view and returns the dialog which that click, and nothing earlier, has opened. */
+    private static AlertDialog tapForDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the dialog was opened before the tap", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the view and returns the one activity intent which that click has started. */
+    private static Intent tapForPage(AppInformation activity, View view) {
+        assertNull("a page was opened before the tap",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", page);
+        assertNull("the tap opened more than one page",
+                shadowOf(activity).peekNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void rateShareAndPrivacyOpenTheirPages() {
         AppInformation activity = open();
-        activity.findViewById(R.id.cv_rate_us).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        AlertDialog rate = tapForDialog(activity.findViewById(R.id.cv_rate_us));
+        Intent store = tapForPage(activity, rate.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
-        activity.findViewById(R.id.cv_share_us).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapForPage(activity, activity.findViewById(R.id.cv_share_us));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
 
-        activity.findViewById(R.id.cv_privacy_policy).performClick();
-        assertEquals(MyIdGet.PrivacyPolicy_id, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policy = tapForPage(activity, activity.findViewById(R.id.cv_privacy_policy));
+        assertEquals(MyIdGet.PrivacyPolicy_id, policy.getDataString());
+    }
+
+    @Test
+    public void dismissedRateDialogOpensNoPage() {
+        AppInformation activity = open();
+        AlertDialog rate = tapForDialog(activity.findViewById(R.id.cv_rate_us));
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -86,11 +120,13 @@
 
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals(View.GONE, open().findViewById(R.id.cv_consent_free).getVisibility());
+
         shadowOf(telephony).setSimCountryIso("de");
         AppInformation activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_consent_free).getVisibility());
-        activity.findViewById(R.id.cv_consent_free).performClick();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = tapForDialog(activity.findViewById(R.id.cv_consent_free));
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
@@ -100,6 +136,7 @@
     public void backClosesTheScreen() {
         Host.goOffline();
         AppInformation activity = open();
+        assertFalse("the screen closed before the tap", activity.isFinishing());
         activity.findViewById(R.id.rel_back).performClick();
         assertTrue(activity.isFinishing());
     }
